The wave amplitude on the progress drawable snaps when progress leaves its ramp range before the ramp animation has finished, or comes back into it. Today a change of direction cancels the running animation and plays the other direction from its far end. An amplitude that has only grown part way first jumps to full before it falls, and one that is part way down drops to zero before it grows. The amplitude should turn around from where it currently stands, and a short swing should take a matching share of the full ramp time.

For kind 0, each set of the property writes the end fraction and redraws. When the spec has a wavy effect, it then decides whether the amplitude should be full or flat. The target is 1 when the truncated progress lies between rampMinFraction and rampMaxFraction times 10000, and 0 otherwise. The amplitude animator is built once: a ValueAnimator with float values 0 to 1, duration 500, no interpolator of its own, and an AnimatorUpdateListenerDispatcher(2, drawable) listener. That listener probably turns the animated fraction into indicator.amplitudeFraction through whichever amplitudeInterpolator is current. When the target changes, the code cancels a running animator and then calls start() for a ramp up or reverse() for a ramp down.

The weakness is in that direction change. After cancel() the animator is no longer started, so start() plays from the beginning and reverse() plays from the end. Neither pays attention to the amplitude currently on screen. Take a ramp 0.2 to 0.8. Progress 5000 starts a ramp up, and partway through, with the amplitude at about 0.6, progress jumps to 9000. The target becomes 0 and reverse() runs the animator from 1 down to 0 over the full 500 ms, so the wave first leaps from 0.6 to full and only then fades. The opposite case is just as bad. A ramp down cancelled at 0.4 and restarted with start() drops the wave to 0 before it grows again. Progress that hovers around either ramp edge makes these flips happen often.

I want the animator to carry the amplitude value itself rather than a 0 to 1 fraction. Each time the target changes, a small helper cancels any running animation and reads indicator.amplitudeFraction as the starting point. It sets the float values to run from there to the target, applies the ramp-up or ramp-down easing directly as the animator's interpolator, and starts it. An update listener defined in this class writes the animated value straight into the indicator and invalidates the drawable. The example above then becomes a 300 ms ease from 0.6 down to 0, with no jump at all. The first ramp up behaves as before: from an amplitude of 0 to a target of 1, with distance 1, it takes the full 500 ms.

The code suggests another route: keep the 0 to 1 fraction and, when the animator is running, call reverse() on it without cancelling, since a running ValueAnimator reverses in place. That still switches amplitudeInterpolator mid-flight. If the dispatcher maps the fraction through that interpolator, which is likely, the switch alone causes a jump, because the two easing curves give different amplitudes for the same fraction. A running reverse also keeps the full-length timing, and it couples correctness to how the dispatcher happens to read the animator. Animating the amplitude value directly, with the easing on the animator, removes both the mapping and the coupling. I still assign drawable.amplitudeInterpolator on every direction change, so anything else that reads it sees the same easing it sees today.

I scale the duration by distance so the wave moves at a steady rate. A full swing keeps the 500 ms that is hardcoded today, and I pull that into a named constant so the build and the helper share it. A swing of 0.25 takes 125 ms. The duration is floored at 1 ms so a tiny remaining gap still gives a real animation. When the distance is exactly zero, meaning the amplitude already equals the new target, nothing needs animating. The helper writes the value, redraws and returns without starting.

Replacing the dispatcher listener with one from this class matters. Keeping both would mean two listeners writing amplitudeFraction from different meanings of the same animator, so the dispatcher has to come off this animator. The dispatcher class itself stays where it is for its other uses. The listener is built in a static helper that takes the drawable as a final parameter, so the anonymous class can capture it cleanly. No new import is needed, because ValueAnimator is already imported and its nested listener interface is reached through it.

Cancelling does not fire an update, so indicator.amplitudeFraction still holds the last frame when the helper reads it, and the new run starts from exactly what is shown. The branch for a settled animator with an unchanged target stays as it is. It pins amplitudeFraction to 0 or 1 and redraws, which agrees with the new listener's final frame. The ramp test itself is unchanged: the same int truncation and the same inclusive bounds. Kinds other than 0 are untouched.

Three comments become false and need mending. The file header says the animator plays forward on entering the ramp range and in reverse on leaving it. The comment at the build says a null interpolator is set and the easing is chosen through amplitudeInterpolator. The comment above the target check also speaks of restarting in the needed direction. All three should describe easing from the current amplitude.

A test should pin down that a direction change mid-ramp never moves the amplitude away from the new target. The first frame after 5000 then 9000 should read no higher than the amplitude before the switch. It should also check that a swing of 0.6 runs for 300 ms, that a first entry into the range still runs 0 to 1 over 500 ms, and that a change of target with the amplitude already at the new target starts no animation.

@@ -3,7 +3,8 @@
  * active indicator end fraction on a 0 to 10000 scale. Any other kind passes the value straight to
  * a MaterialButton's displayed width increase. For the drawable, each set also redraws it. When
  * the spec has a wavy effect, each set also keeps a lazily built amplitude animator in step,
- * playing it forward as progress enters the spec's ramp range and in reverse as it leaves.
+ * easing the amplitude from wherever it currently stands toward 1 as progress enters the spec's
+ * ramp range and toward 0 as it leaves, so turning back mid-ramp never jumps.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
 
 public final class ButtonWidthAnimatorProperty extends FloatPropertyBase {
     public final int kind;
+
+    // Time for a full swing of the wave amplitude between 0 and 1; shorter swings take their share.
+    private static final long FULL_RAMP_DURATION_MS = 500L;
 
     public ButtonWidthAnimatorProperty(int i) {
         this.kind = i;
@@ -51,27 +55,22 @@
                         drawable.rampUpInterpolator = ThemeInterpolators.resolve(context, R.attr.motionEasingStandardInterpolator, linearInterpolator);
                         drawable.rampDownInterpolator = ThemeInterpolators.resolve(context, R.attr.motionEasingEmphasizedAccelerateInterpolator, linearInterpolator);
                         ValueAnimator valueAnimator = new ValueAnimator();
-                        drawable.amplitudeAnimator = valueAnimator; valueAnimator.setDuration(500L);
-                        // A null interpolator makes the ValueAnimator run linearly; the easing for
-                        // each direction is chosen through amplitudeInterpolator instead.
-                        drawable.amplitudeAnimator.setFloatValues(0.0f, 1.0f); drawable.amplitudeAnimator.setInterpolator(null);
-                        drawable.amplitudeAnimator.addUpdateListener(new AnimatorUpdateListenerDispatcher(2, drawable));
+                        drawable.amplitudeAnimator = valueAnimator; valueAnimator.setDuration(FULL_RAMP_DURATION_MS);
+                        // The animator carries the amplitude value itself; animateAmplitude sets its
+                        // end points, duration and easing afresh for every run.
+                        drawable.amplitudeAnimator.setFloatValues(0.0f, 1.0f);
+                        drawable.amplitudeAnimator.addUpdateListener(amplitudeUpdater(drawable));
                     }
                     // Full amplitude only while the progress lies inside the spec's ramp range
                     float f2 = ((float) intValue) >= spec.rampMinFraction * 10000.0f && ((float) intValue) <= spec.rampMaxFraction * 10000.0f ? 1.0f : 0.0f;
                     float f3 = drawable.targetAmplitudeFraction;
                     ValueAnimator valueAnimator2 = drawable.amplitudeAnimator;
                     // With rampMinFraction 0.2 and rampMaxFraction 0.8, a value of 5000 targets 1
-                    // and 9000 targets 0. Only a change of target cancels a running animation and
-                    // restarts it in the needed direction.
+                    // and 9000 targets 0. Only a change of target redirects the amplitude, easing
+                    // it from its current value toward the new target.
                     if (f2 != f3) {
-                        if (valueAnimator2.isRunning()) { drawable.amplitudeAnimator.cancel(); }
                         drawable.targetAmplitudeFraction = f2;
-                        if (f2 == 1.0f) { drawable.amplitudeInterpolator = drawable.rampUpInterpolator;
-                            drawable.amplitudeAnimator.start();
-                        } else { drawable.amplitudeInterpolator = drawable.rampDownInterpolator;
-                            drawable.amplitudeAnimator.reverse();
-                        }
+                        animateAmplitude(drawable, f2);
                     } else if (!valueAnimator2.isRunning()) { indicator.amplitudeFraction = f2;
                         drawable.invalidateSelf();
                     }
@@ -82,4 +81,35 @@
                 break;
         }
     }
+
+    // Eases the wave amplitude from the value it shows right now toward target, so turning back
+    // mid-ramp continues from the current amplitude instead of snapping to the far end first.
+    private static void animateAmplitude(WaveProgressDrawable drawable, float target) {
+        ValueAnimator animator = drawable.amplitudeAnimator;
+        if (animator.isRunning()) { animator.cancel(); }
+        ActiveIndicator indicator = drawable.activeIndicator;
+        float from = indicator.amplitudeFraction;
+        drawable.amplitudeInterpolator = target == 1.0f ? drawable.rampUpInterpolator : drawable.rampDownInterpolator;
+        float distance = Math.abs(target - from);
+        if (distance == 0.0f) {
+            indicator.amplitudeFraction = target;
+            drawable.invalidateSelf();
+            return;
+        }
+        animator.setDuration(Math.max(1L, (long) (FULL_RAMP_DURATION_MS * distance)));
+        animator.setFloatValues(from, target);
+        animator.setInterpolator(drawable.amplitudeInterpolator);
+        animator.start();
+    }
+
+    // Writes each animated amplitude straight into the indicator and redraws.
+    private static ValueAnimator.AnimatorUpdateListener amplitudeUpdater(final WaveProgressDrawable drawable) {
+        return new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                drawable.activeIndicator.amplitudeFraction = (Float) animation.getAnimatedValue();
+                drawable.invalidateSelf();
+            }
+        };
+    }
 }
